The exhibitor search is only tested in one direction: typing narrows the list to a single row, and after recreation the search box still holds its text. Nothing checks that emptying the box brings every exhibitor back in the original order, that a search matching nothing gives an empty list that recovers when the text changes, or that the recreated screen actually applies the restored text to its list. A screen could show "hu" in the box above all five exhibitors and the tests would still pass. These cases should be covered.

Today the first test opens the exhibitor list, compares all five rows with one long literal, types "hOtel" and waits for a single row, then taps it and follows the stand extra. It finishes by building a fresh ExhibitorsActivity, typing "hu", recreating it and asserting that the search box still reads "hu". That last check covers only the EditText. Android restores an EditText's text on its own, so the assertion mostly shows that the view keeps its state. It says nothing about whether the activity filters its adapter again from that text when it is rebuilt.

The same holds for narrowing. The test proves the filter can shrink the list. It never proves the filter can widen it again. A filter that only ever removes rows, or that restores them in a different order, would pass unnoticed. A search that matches nothing is also untested, and an empty adapter is a common place for filter code to stop reacting to later text changes.

So I want four sharpenings, all inside this test file and all about the same list filter. First, the full five-name string appears as a literal once now and will be needed at least twice more. I am lifting it into a private static final String, ALL_EXHIBITORS, next to the rows helper, so each comparison reads as "the whole list". The first assertion then uses the constant, and its comment about 'U' sorting before 'o' stays with it. The comparison does not change.

Second, after the profile intent is checked, I set the search box to the empty string, wait for the adapter count to reach 5 and compare rows(list) with ALL_EXHIBITORS. At that point the list holds only "Hotel School The Hague;". With the new lines it must go back to "Amsterdam University College;HU University of Applied Sciences Utrecht;Hong Kong Polytechnic University;Hotel School The Hague;Universidade de Lisboa;". That pins both the restored rows and their sorted, deduplicated order.

Third, after the recreation assertion, I fetch lst_exhibitors from turned.get(), wait for its count to be 1 and expect exactly "HU University of Applied Sciences Utrecht;". I chose "hu" because, among the five names, it appears only in that one. "Hotel School The Hague" has "Ha" and "ho" but no "hu", and none of the Universit… names contain the pair. So the expected row does not depend on whether the filter matches prefixes or substrings. Under the present lines a recreated screen showing all five rows passes. With the new lines it fails, because the count would be 5 rather than 1.

Fourth, I am adding a separate test for the no-match case so the first test does not grow further. It opens the list through Screens.exhibitors(Screens.mainMenu()) as the other tests do, types "xyz" and waits for a count of 0. None of the five names contain that sequence of letters. It then types "universidade" in lower case and expects "Universidade de Lisboa;". That name starts with the word, so the case holds whether the filter matches prefixes or substrings, and it checks once more that matching ignores case. Finally it clears the box and expects ALL_EXHIBITORS again. This shows an empty result is not a dead end.

I also considered folding the no-match steps into the first test, since it already owns a list and a search box. But that test already mixes sorting, narrowing, the item click and recreation, and a failure there would be harder to read. A short test named for the empty case keeps the reason for any failure obvious. Every wait goes through Screens.waitFor with a count condition, the same way the existing narrowing check waits, because filtering may finish after setText returns. The lambdas capture only effectively final locals, so turnedList and the new method's list are declared once and never reassigned.

No existing assertion is loosened or removed. The "hOtel" check, the stand extra "A2" and the "hu" text check all stay as they are. The new expectations only add conditions the screen should already meet. If the recreated activity does not reapply the search, or the filter cannot widen the list, these tests are meant to show it.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitorsTest {
 
+	/** All five exhibitors in the order the unfiltered list shows them. */
+	private static final String ALL_EXHIBITORS = "Amsterdam University College;HU University of Applied Sciences Utrecht;"
+			+ "Hong Kong Polytechnic University;Hotel School The Hague;Universidade de Lisboa;";
+
 	/**
 	 * Joins each adapter item's toString with ';' so a whole list compares as one string.
 	 */
@@ -51,8 +55,7 @@
 		ListView list = (ListView) screen.findViewById(R.id.lst_exhibitors);
 		// Five distinct names in plain character order: an uppercase 'U' (85) sorts before a
 		// lowercase 'o' (111), so "HU…" comes before "Hong…".
-		assertEquals("Amsterdam University College;HU University of Applied Sciences Utrecht;"
-				+ "Hong Kong Polytechnic University;Hotel School The Hague;Universidade de Lisboa;", rows(list));
+		assertEquals(ALL_EXHIBITORS, rows(list));
 
 		((EditText) screen.findViewById(R.id.search_box)).setText("hOtel");
 		Screens.waitFor("the narrowed list", () -> list.getAdapter().getCount() == 1);
@@ -62,12 +65,36 @@
 		assertEquals(ExhibitorProfileActivity.class.getName(), profile.getComponent().getClassName());
 		// The stand extra, not the row name, tells the profile which exhibitor to show.
 		assertEquals("A2", profile.getStringExtra("stand"));
+		// Emptying the search box brings every exhibitor back, in the same order as before.
+		((EditText) screen.findViewById(R.id.search_box)).setText("");
+		Screens.waitFor("the full list", () -> list.getAdapter().getCount() == 5);
+		assertEquals(ALL_EXHIBITORS, rows(list));
 
 		ActivityController<ExhibitorsActivity> turned = Robolectric.buildActivity(ExhibitorsActivity.class).setup();
 		((EditText) turned.get().findViewById(R.id.search_box)).setText("hu");
 		// The search text has to survive recreation, as after a rotation.
 		turned.recreate();
 		assertEquals("hu", ((EditText) turned.get().findViewById(R.id.search_box)).getText().toString());
+		// The recreated list is narrowed by the restored text, not shown in full.
+		ListView turnedList = (ListView) turned.get().findViewById(R.id.lst_exhibitors);
+		Screens.waitFor("the restored narrowing", () -> turnedList.getAdapter().getCount() == 1);
+		assertEquals("HU University of Applied Sciences Utrecht;", rows(turnedList));
+	}
+
+	@Test
+	public void aSearchMatchingNothingEmptiesTheListUntilTheTextChanges() throws Exception {
+		ExhibitorsActivity screen = Screens.exhibitors(Screens.mainMenu());
+		ListView list = (ListView) screen.findViewById(R.id.lst_exhibitors);
+		EditText search = (EditText) screen.findViewById(R.id.search_box);
+		search.setText("xyz");
+		Screens.waitFor("the empty list", () -> list.getAdapter().getCount() == 0);
+		// An empty result is not a dead end: later text still narrows and clearing restores all.
+		search.setText("universidade");
+		Screens.waitFor("the Lisbon row", () -> list.getAdapter().getCount() == 1);
+		assertEquals("Universidade de Lisboa;", rows(list));
+		search.setText("");
+		Screens.waitFor("the full list", () -> list.getAdapter().getCount() == 5);
+		assertEquals(ALL_EXHIBITORS, rows(list));
 	}
 
 	@Test
